Converting a clue into a consult info model does not carry over faithfully what the clue holds. A clue that arrives without any custom fields comes out entirely blank: its id, chat, open id, remaining days, clue type and pull permission are lost, although the clue has them. A parent mobile whose content is missing comes out as the literal word "null", which no other text field does. Please make the conversion always keep the fixed properties, and have all plain text fields follow one shared rule, so a missing parent mobile stays missing. Other results should not change.

The conversion in changeToMode mixes two sources. Six properties, consulterId, chat, weixinOpenId, remainingDayNum, consulterType and allowToPull, are plain members of the clue and need no translation. The rest come out of fields, where each key decides which property is filled. The two sources are independent, but the present code ties them together, because the six assignments stand inside the check that fields is not null.

That placement is the cause of the first problem. When fields is null, the method returns a fresh TXConsultInfoModel with nothing on it, and the Javadoc says so: consulterId stays a null Long. Nothing about the six values depends on fields, so dropping them protects against nothing. It only hands back a model that cannot say which clue it belongs to, and anything that unboxes that Long fails.

Take a clue with consulterId 42, remainingDayNum 3 and fields null. Under the present lines the result has consulterId null, and remainingDayNum never receives the 3. With the assignments ahead of the check, the result has consulterId 42 and remainingDayNum 3, and only the properties that come from custom fields keep whatever a new model gives them. That is the honest answer for a clue that has an identity but no custom data.

The second problem sits in the parentMobile branch. It reads a TextValue as the other text branches do, but passes the content through String.valueOf before storing it. For a real number such as "13800000000" that makes no difference. For a TextValue whose content is null, String.valueOf returns the four-letter text "null", so the model claims a parent mobile that does not exist. A later emptiness check on that property would pass, and the word could end up on a screen or in a dialler.

I can see how this came about without knowing its history. The same step is written out by hand eight times, for name, mobile, parentName, parentMobile, school, degreeClass, qq and mail: read a TextValue, test it for null, assign its content. Seven copies agree and one differs. Dropping the one String.valueOf call would cure the symptom, but it would leave eight places where the rule can drift apart again. I prefer to state the rule once.

So I want a small private helper, textOf, which takes the field and the current content of the target. If getFieldValue returns null it gives the current content back, otherwise it gives the value's content. A branch then becomes a single assignment, such as studentName taking textOf of the field and studentName. Passing the current content keeps a property of the present code that is easy to lose: a missing value leaves the target untouched and does not blank it.

That matters because of repeated keys. The comment ahead of the loop says that when two fields share a key, the later one overwrites the earlier. Suppose a first field keyed name holds "Li" and a second field keyed name has no value at all. Today the null test skips the second, and studentName stays "Li". With the helper, the second read returns the current "Li", which is assigned back, so the result is the same. A helper that simply returned null for a missing value would wipe it.

There is a different case that I keep equally exact: a value that exists but whose content is null. For name today, that assigns null to studentName, even over an earlier "Li". The helper returns the content as it is, so this stays. For parentMobile the outcome changes on purpose, from the text "null" to a real null, which is what the other seven text fields already give. An empty string also passes through untouched, since I test only the value object and not its content.

I consider a wider redesign, such as a table from key to setter or an enum with one entry per text field. Either would gather the text keys in one list, but each entry would need its own small class body to assign its property, which is more code than the branches it replaces. It would also split the key matching into two mechanisms, because keys such as sex and birthday read other value classes. Keeping the chain of key comparisons leaves one place to look up a key, and the order of matching does not move.

I also consider stretching the helper to the other kinds of value. The radio fields copy an id and a display value into two properties, so one return value does not fit them, and birthday reads a DateValue. The address branch has its own stated rule: an empty address keeps what the model already holds. Folding that into textOf would either change the address or change the eight text fields, and neither is wanted. The helper therefore covers plain text and nothing else.

For the null fields case, I think about returning early from the method instead of moving the check. That gives the same result, but it would mean a second return, and the present shape with a single return at the end reads well enough. Moving the six assignments above the check leaves the loop at its present depth and makes the separation plain: fixed properties first and always, custom fields after and only if there are any.

Callers are affected in a limited way. The consult info screen and the add/edit screen both call changeToMode, and the signature does not change, so they compile as before. With fields present and a parent mobile filled in, they get what they get today. Two things differ: a clue with null fields now yields its six fixed properties, and a parent mobile without content is null. It still has to be checked that no code treats a null consulterId as a sign that the clue has not loaded. A null parentMobile is probably already tolerated, because a clue with no such field leaves it unassigned today.

Two comments become false and have to follow. The Javadoc on fields says that a null list makes the conversion copy nothing at all, and the Javadoc on changeToMode says that consulterId is left unset. Both need to say that the fixed properties are always carried. The remark about String.valueOf in the parentMobile branch goes away together with the call, and the remark that text content is copied unchanged belongs on the helper, where it now covers all eight fields.

A test should pin down both corrections and the behaviour around them. One case has fields null and checks all six fixed properties. One has a parentMobile value with null content and expects null, not the word "null", next to one with a normal number that comes through unchanged. A third has two fields keyed name, the second without a value, and expects the first name to survive. A final case gives each of the eight text keys its own content and checks that each lands on its own property, since a slip between neighbouring branches is the likeliest mistake here.

@@ -25,8 +25,8 @@
     public TXCrmModelConst.GetClue allowToPull;
     public TXCCommentModel[] comments;
     /**
-     * Custom fields that changeToMode translates; when this is null, the conversion copies nothing
-     * at all.
+     * Custom fields that changeToMode translates; when this is null, the conversion still copies
+     * the fixed properties but has no custom field to translate.
      */
     public ArrayList<TXCustomFieldMode.Field> fields;
     /**
@@ -35,18 +35,21 @@
     public ArrayList<TXCustomFieldMode.Section> sections;
 
     /**
-     * Returns a new TXConsultInfoModel even when fields is null. In that case every property,
-     * consulterId included, is left unset, so consulterId stays a null Long.
+     * Returns a new TXConsultInfoModel that always carries the fixed properties, consulterId
+     * included. When fields is null, only the properties that come from custom fields are left
+     * unset.
      */
     public TXConsultInfoModel changeToMode(){
         TXConsultInfoModel model=new TXConsultInfoModel();
+        // The fixed properties do not depend on the custom fields, so they are copied first and
+        // in every case.
+        model.consulterId = consulterId;
+        model.chat = chat;
+        model.weixinOpenId = weixinOpenId;
+        model.remainingDayNum = remainingDayNum;
+        model.consulterType = consulterType;
+        model.allowToPull = allowToPull;
         if(fields!=null) {
-            model.consulterId = consulterId;
-            model.chat = chat;
-            model.weixinOpenId = weixinOpenId;
-            model.remainingDayNum = remainingDayNum;
-            model.consulterType = consulterType;
-            model.allowToPull = allowToPull;
             // Keys outside the chain below are skipped. When two fields share a key, the later one
             // overwrites what the earlier one set: fields keyed NAME and then name both map to
             // studentName, and the second content wins.
@@ -61,16 +64,11 @@
                     }
                 } else if (field.key.equalsIgnoreCase("name")) {
                     // Each branch leaves the target untouched when getFieldValue returns null, so
-                    // a missing value keeps the prior or default content.
-                    TXCustomFieldMode.TextValue name = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                    if (name != null) {
-                        model.studentName = name.content;
-                    }
+                    // a missing value keeps the prior or default content. Plain text fields leave
+                    // this to textOf, which is given the current content to fall back on.
+                    model.studentName = textOf(field, model.studentName);
                 } else if (field.key.equalsIgnoreCase("mobile")) {
-                    TXCustomFieldMode.TextValue mobile = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                    if (mobile != null) {
-                        model.mobile = mobile.content;
-                    }
+                    model.mobile = textOf(field, model.mobile);
                 } else if (field.key.equalsIgnoreCase("sex")) {
                     // Radio fields copy both the option id and its display value into paired
                     // properties, here sexId and sexValue.
@@ -126,32 +124,18 @@
                         model.relationshipValue = relationship.value;
                     }
                 } else if (field.key.equalsIgnoreCase("parentName")) {
-                    TXCustomFieldMode.TextValue parentName = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                    if (parentName != null) {
-                        model.parentName = parentName.content;
-                    }
+                    model.parentName = textOf(field, model.parentName);
                 } else if (field.key.equalsIgnoreCase("parentMobile")) {
-                    TXCustomFieldMode.TextValue parentMobile = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                    if (parentMobile != null) {
-                        // parentMobile is passed through String.valueOf before it is stored,
-                        // unlike the other text fields.
-                        model.parentMobile = String.valueOf(parentMobile.content);
-                    }
+                    model.parentMobile = textOf(field, model.parentMobile);
                 } else if (field.key.equalsIgnoreCase("birthday")) {
                     TXCustomFieldMode.DateValue dateTime = field.getFieldValue(TXCustomFieldMode.DateValue.class);
                     if (dateTime != null) {
                         model.birthday = dateTime.content;
                     }
                 } else if (field.key.equalsIgnoreCase("school")) {
-                    TXCustomFieldMode.TextValue school = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                    if (school != null) {
-                        model.school = school.content;
-                    }
+                    model.school = textOf(field, model.school);
                 } else if (field.key.equalsIgnoreCase("degreeClass")) {
-                    TXCustomFieldMode.TextValue degreeClass = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                    if (degreeClass != null) {
-                        model.degreeClass = degreeClass.content;
-                    }
+                    model.degreeClass = textOf(field, model.degreeClass);
                 } else if (field.key.equalsIgnoreCase("longitude,latitude,address,addressDetail")) {
                     // The address is copied only when it is non-empty, so an empty or null address
                     // keeps whatever the model already held; nothing else from the location is
@@ -161,20 +145,26 @@
                         model.address = location.address;
                     }
                 } else if (field.key.equalsIgnoreCase("qq")) {
-                    // qq and mail, like the other plain text fields, copy the TextValue content
-                    // unchanged.
-                    TXCustomFieldMode.TextValue qq = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                    if (qq != null) {
-                        model.qq = qq.content;
-                    }
+                    model.qq = textOf(field, model.qq);
                 } else if (field.key.equalsIgnoreCase("mail")) {
-                    TXCustomFieldMode.TextValue mail = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                    if (mail != null) {
-                        model.mail = mail.content;
-                    }
+                    model.mail = textOf(field, model.mail);
                 }
             }
         }
         return  model;
     }
+
+    /**
+     * Reads a plain text field for changeToMode. Returns current when the field has no value, so
+     * that assigning the result back leaves the target as it was.
+     * When there is a value, its content is returned unchanged: null content stays null and is
+     * never turned into the text "null".
+     */
+    private static String textOf(TXCustomFieldMode.Field field, String current) {
+        TXCustomFieldMode.TextValue text = field.getFieldValue(TXCustomFieldMode.TextValue.class);
+        if (text == null) {
+            return current;
+        }
+        return text.content;
+    }
 }
